The update and lock-screen tests only cover the happy path. The update check is tested with a newer version for this app, but nothing shows that an entry stored under another package name, or an older version, is ignored. The lock test checks one screen-off while switched on and one after switching off. It never checks that the lock comes back on a later screen-off, or that a never-enabled lock stays away. The upload and update setup, the splash copy and the stopped-service drain are written inline, which makes new cases awkward to write. Cover these cases and share the setup between tests.

The update test does several things in one method. It first calls SolraLixDragonApp.startInitAboutUserInfos with nothing in the store and asserts, after a 1500 ms settle, that no activity was started. It then uploads a small byte array through server.getStore().addFile and reads the returned mid. Next it puts an "updates" setting keyed by Constants.PACKAGENAME with version 2.1.0, a description and that mid. Finally it expects IGDialogDownloadNoBackground to come up and follows the prompt down to the install intent.

The comments say why the prompt appears: the entry is keyed by package name, so it applies to this app, and 2.1.0 is treated as newer. Neither of those two conditions is checked from the other side. If the check ignored the key and took any entry, or prompted for any stored version, this test would still pass. Those are the two rules the comments name, so they are the gaps to close.

To write the negative cases I need the same setup more than once. The upload and the settings put take three lines inline, and copying them into each new test would spread the literal "updates" key and the entry layout across the file. I want one private helper, storeUpdate, that takes the package name, the version, the description and the file bytes. It uploads the file, stores the entry and returns the mid. The existing test then calls it with Constants.PACKAGENAME, "2.1.0", "修复若干问题" and its apk bytes. The entry it builds is exactly what is stored today: the same keys and the same addFile arguments (0, "apk", "10001"). I keep the upload comment about the mid inside the helper and the comment about package keys at the call site, where the choice of key is made.

The first new case stores an entry under Constants.PACKAGENAME + ".other" with version 2.1.0, runs the check, settles 1500 ms and asserts that getNextStartedActivity is null. A null here could also mean the check broke outright, so the test then stores a 2.1.0 entry under this app's package and runs the check again. It expects the prompt within 5000 ms through AccountHost.next, the same way the existing test does. storeUpdate replaces the whole "updates" object, so the second call drops the foreign entry. The prompt can then only come from the matching key. For the foreign key, the current code starts nothing, and the new assertion expects nothing. For the app's key, it starts IGDialogDownloadNoBackground, which the new assertion expects.

The second new case does the same with version "0.0.1" under this app's package. I take 0.0.1 to be below any released version of the app; that is an assumption about the installed version, which the test reads only indirectly. I write it as a comment so a reader knows where the premise sits. After the silent run, raising the entry to 2.1.0 must bring the prompt. That ties the silence to the version compare and not to a failed request.

I do not add a case for an equal version. That needs the app's own version string, and nothing in the file states it, so I would be guessing. The older-version case already shows that the compare is not "any version prompts".

On the lock side, the test switches the service on from the editor page. It builds the service by hand with Robolectric.buildService, copies cover_63.png to the kept splash path, sends ACTION_SCREEN_OFF, gets the lock and checks the clock and the 160-pixel picture. Then it taps lock_unlock and asserts isFinishing. After that it switches off and drains getNextStoppedService until the lock service's stop turns up. It destroys the service and asserts that another screen-off starts nothing.

The missing positive case is repetition. A service that showed the lock once and then dropped its receiver, or only reacted to the first broadcast, would pass today. So after the first unlock, while still switched on, I send a second ACTION_SCREEN_OFF, settle 200 ms, take the next activity within 3000 ms, assert it is a LockScreenActivity, unlock it and assert it is finishing. Unlocking it keeps the later "screen-off starts nothing" check honest. The next-started-activity queue is left as before, because this second lock start is consumed by AccountHost.next.

The missing negative case is the default state. The existing test clicks lock_enable once to switch on, which implies the lock starts unchecked for a fresh user. A new test opens the editor with the "editor" extra, asserts the checkbox is not checked and puts the splash picture in place. The picture matters because, without it, a missing lock could be blamed on the missing image rather than on the switch. The test then sends ACTION_SCREEN_OFF and settles 200 ms. It asserts that getNextStartedService and getNextStartedActivity are both null: opening the editor while switched off must not start the service, and screen-off must not show the lock.

The assertion on the checkbox needs assertFalse. The file imports assertArrayEquals, assertEquals, assertNull and assertTrue, so the static import of assertFalse from org.junit.Assert comes in alongside them. I could write assertTrue(!enable.isChecked()) instead, but assertFalse reads better and fits the existing import list.

The splash copy and the stop drain each get a helper. keepSplash builds the same File from Utils.getResPath(), SolraLixDragonApp.splash, "_" and Constants.PID. It creates the parent directories and copies the asset with REPLACE_EXISTING. The "(160x90 here)" note moves into its doc comment, because the width assertion depends on it. nextStoppedLockService runs the same do/while over getNextStoppedService, comparing against LockScreenService's class name, and returns the intent or null. The existing test asserts that the result is not null, so the check is no weaker. The drain comment moves into the helper's doc, where the loop now lives.

An alternative is to fold these into AppHost or AccountHost, since those already hold shared steps like settle, launch and next. But I do not know those classes' other users. All three helpers are specific to the lock screen or to this store's "updates" layout, so private helpers in this class keep the change contained.

The class header comment describes exactly two tests. Once there are more cases, it would be incomplete, so I extend it. Further cases store an entry for another package and an older version, and expect no prompt until a newer entry for this app is stored. Another case checks that a lock never switched on shows nothing on screen-off. The lock test's own doc line changes to say the lock shows each time the screen goes off, because it now checks two screen-offs. No check in the existing tests is loosened: every assertion they make before stays, only moved behind a helper where the setup was inline.

@@ -4,12 +4,15 @@
  * twice: first with no update stored, then with one whose file was uploaded to the store. It
  * follows that prompt down to the installer intent. The lock-screen test switches the service on
  * from its editor page, drives it with screen-off broadcasts, then switches it off and checks that
- * screen-off no longer shows the lock.
+ * screen-off no longer shows the lock. Further cases store an update for another package and one
+ * with an older version and expect no prompt until a newer entry for this app is stored, and check
+ * that a lock never switched on shows nothing when the screen goes off.
  */
 package com.solralix.x63.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +83,9 @@
 
 		// an admin uploads the new version's file and stores the update
 		final byte[] apk = "PK\3\4 x63 2.1.0".getBytes("UTF-8");
-		// The upload returns a record whose mid the update entry below refers to.
-		String mid = server.getStore().addFile(0, "apk", "10001", apk).getString("mid");
 		// Updates are keyed by package name, so this entry applies to this app; version 2.1.0 is
 		// then treated as newer.
-		server.getStore().settings.put("updates", new JSONObject().put(Constants.PACKAGENAME,
-				new JSONObject().put("version", "2.1.0").put("desc", "修复若干问题").put("mid", mid)));
+		storeUpdate(Constants.PACKAGENAME, "2.1.0", "修复若干问题", apk);
 		SolraLixDragonApp.startInitAboutUserInfos();
 		// This time the check starts the prompt activity within 5000 ms.
 		Activity prompt = AccountHost.next(5000).get();
@@ -106,7 +106,38 @@
 		assertTrue(prompt.isFinishing());
 	}
 
-	/** Switched on, the lock screen shows the kept splash picture when the screen goes off; switched off, the service stops. */
+	/**
+	 * An update stored under another package name brings no prompt; once an entry for this app is
+	 * stored, the same check prompts.
+	 */
+	@Test
+	public void theUpdateCheckIgnoresAnEntryForAnotherPackage() throws Exception {
+		storeUpdate(Constants.PACKAGENAME + ".other", "2.1.0", "修复若干问题", "PK\3\4 other 2.1.0".getBytes("UTF-8"));
+		SolraLixDragonApp.startInitAboutUserInfos();
+		AppHost.settle(1500);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The store now holds only this app's entry, so the prompt shows the check still works.
+		storeUpdate(Constants.PACKAGENAME, "2.1.0", "修复若干问题", "PK\3\4 x63 2.1.0".getBytes("UTF-8"));
+		SolraLixDragonApp.startInitAboutUserInfos();
+		assertTrue(AccountHost.next(5000).get() instanceof IGDialogDownloadNoBackground);
+	}
+
+	/** An older version for this app brings no prompt; raising it to a newer one does. */
+	@Test
+	public void theUpdateCheckIgnoresAnOlderVersion() throws Exception {
+		// 0.0.1 lies below any released version of the app.
+		storeUpdate(Constants.PACKAGENAME, "0.0.1", "旧版本", "PK\3\4 x63 0.0.1".getBytes("UTF-8"));
+		SolraLixDragonApp.startInitAboutUserInfos();
+		AppHost.settle(1500);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		storeUpdate(Constants.PACKAGENAME, "2.1.0", "修复若干问题", "PK\3\4 x63 2.1.0".getBytes("UTF-8"));
+		SolraLixDragonApp.startInitAboutUserInfos();
+		assertTrue(AccountHost.next(5000).get() instanceof IGDialogDownloadNoBackground);
+	}
+
+	/** Switched on, the lock screen shows the kept splash picture each time the screen goes off; switched off, the service stops. */
 	@Test
 	public void theLockScreenShowsWhenTheScreenGoesOffWhileSwitchedOn() throws Exception {
 		// The editor extra opens LockScreenActivity as its settings page rather than as the lock
@@ -120,10 +151,7 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
 		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1);
-		// the splash picture the app keeps (160x90 here)
-		File kept = new File(Utils.getResPath(), SolraLixDragonApp.splash + "_" + Constants.PID);
-		kept.getParentFile().mkdirs();
-		Files.copy(SolraLixDragonApp.app.getAssets().open("cover_63.png"), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		keepSplash();
 
 		// Screen off is broadcast to the app, and the running service answers by starting the lock
 		// activity.
@@ -138,19 +166,68 @@
 		lock.findViewById(R.id.lock_unlock).performClick();
 		assertTrue(lock.isFinishing());
 
+		// Still switched on, the next screen-off brings the lock back.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		AppHost.settle(200);
+		Activity again = AccountHost.next(3000).get();
+		assertTrue(again instanceof LockScreenActivity);
+		again.findViewById(R.id.lock_unlock).performClick();
+		assertTrue(again.isFinishing());
+
 		enable.performClick();
+		assertTrue(nextStoppedLockService() != null);
+		// The stop was only recorded, so the service is destroyed by hand; another screen-off must
+		// then start nothing.
+		service.destroy();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		AppHost.settle(200);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Never switched on, the editor shows the lock off and screen-off starts neither the service nor the lock. */
+	@Test
+	public void theLockScreenStaysAwayUntilSwitchedOn() throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class).putExtra("editor", true);
+		Activity setting = AppHost.launch(LockScreenActivity.class, open);
+		CheckBox enable = (CheckBox) setting.findViewById(R.id.lock_enable);
+		assertFalse(enable.isChecked());
+		// The picture is in place, so only the switch can keep the lock away.
+		keepSplash();
+
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		AppHost.settle(200);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Uploads the file to the store as an admin would and stores an update entry for the package
+	 * that refers to it, replacing any update stored before; returns the upload's mid.
+	 */
+	private String storeUpdate(String packageName, String version, String desc, byte[] apk) throws Exception {
+		// The upload returns a record whose mid the update entry refers to.
+		String mid = server.getStore().addFile(0, "apk", "10001", apk).getString("mid");
+		server.getStore().settings.put("updates", new JSONObject().put(packageName,
+				new JSONObject().put("version", version).put("desc", desc).put("mid", mid)));
+		return mid;
+	}
+
+	/** Puts the splash picture the app keeps (160x90 here) where the lock screen reads it. */
+	private static void keepSplash() throws Exception {
+		File kept = new File(Utils.getResPath(), SolraLixDragonApp.splash + "_" + Constants.PID);
+		kept.getParentFile().mkdirs();
+		Files.copy(SolraLixDragonApp.app.getAssets().open("cover_63.png"), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Drains recorded service stops until the lock service turns up, skipping any other stops in
+	 * the queue; returns null when none is recorded.
+	 */
+	private static Intent nextStoppedLockService() {
 		Intent stopped;
-		// Stopped services are drained until the lock service turns up, skipping any other stops
-		// in the queue.
 		do {
 			stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		} while (stopped != null && !stopped.getComponent().getClassName().equals(LockScreenService.class.getName()));
-		assertTrue(stopped != null);
-		// The stop was only recorded, so the service is destroyed by hand; another screen-off must
-		// then start nothing.
-		service.destroy();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		AppHost.settle(200);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return stopped;
 	}
 }
